The saved motorcycle plate list and plate deletion are both plain GET requests, and nothing in them stops an HTTP cache from answering for the server. If a response is marked cacheable, the list can still show plates as they were before a save, edit or delete, and a repeated deletion can replay an old answer without reaching the server. Both calls must always be decided by the server, even when a stored response still counts as fresh. URLs, HTTP methods, parameters and return types stay as they are. A stored list no longer serves as an offline fallback.

Two of the plate calls use GET: `getMotorcyclePlateList`, which requests `getList`, and `deleteMotorcyclePlate`, which puts the plate id in the path. Saving and editing use POST. By HTTP rules a GET response may be stored and reused, and neither GET declares anything about caching. Whether the server is actually asked therefore depends on the response headers and on any cache that sits between the app and the server, including an OkHttp `Cache` if the client has one.

For the list, the problem is that the calls that change it cannot invalidate it. An HTTP cache drops a stored response when an unsafe method such as POST succeeds on the same URL. Here the POST goes to `/api/motorcycle-plate/save` or `/api/motorcycle-plate/edit`, while the stored response belongs to `/api/motorcycle-plate/getList`. Deletion is not even an unsafe method from the cache's point of view. So no cache can work out that the stored list is outdated, and it keeps serving that list until its freshness lifetime ends.

For deletion, the weakness is sharper, because the GET has a side effect. Take id 42 and a response that carries `max-age=60`. Under the present declaration, the first call requests `/api/motorcycle-plate/delete/42` and the response may be stored. A second call with 42 within those 60 seconds can be answered from the cache, so the server never receives it. The payload arrives inside `MainModel`, which probably also carries a status, so a refusal sent with HTTP 200 could be stored and replayed to a user who is trying again. With the new declaration, both calls reach the server and each gets its own answer.

The same lifetime shows the list problem. Suppose the list holds one plate and is fetched, then a second plate is saved, then the list is fetched again ten seconds later. Today a cache may return the first response, with one plate. With a `no-cache` request directive, the third request goes to the server, and its answer can include both plates.

The obvious cure for deletion would be the DELETE method, or POST as its neighbours use. I reject that because the server defines this route as a GET, and changing the method would break the contract. A unique query parameter would also get past a cache, but it changes the URL and sends the server something it does not expect. A standard request header leaves the method, path and parameter alone, and Retrofit's `@Headers` lets me put it right beside the call that needs it.

I could instead add the header in an interceptor or remove a cache from the client, but either would affect unrelated requests that may benefit from caching. The requirement comes from what these two endpoints do, so it belongs in their declarations. It also then holds whatever client the interface is created with. The repository passes each result of these functions straight on, so keeping the signatures and return types means nothing has to change there.

The two calls need slightly different directives. For the list, `no-cache` is enough: a stored copy may exist, but it must not be used without asking the server. For deletion I combine `no-cache` with `no-store`. The first keeps an already stored answer from being reused, and the second tells caches not to keep this one, since the result of a deletion has no value for a later request. I keep each value in a private constant next to the base paths, with the header name included, because `@Headers` expects the full `Name: value` form.

One consequence is worth accepting openly. If a client has a cache and the device is offline, a fresh stored list could be returned today, whereas the new request fails with the usual I/O exception. I think that is right for data the user edits, because an old list offers plates that may no longer exist. If the responses are never cacheable, or no cache is involved, the only difference is one extra request header, which a server can ignore. It still has to be checked whether the current client configures a cache, but the declaration should not depend on that.

The comments should state this guarantee, since the reason for the headers is not obvious from the annotations. Save and edit keep their annotations and gain only a sentence each on how a later listing behaves. I word these carefully: the listing goes to the server, but the header cannot promise how quickly the server itself shows a change.

A test should use a mock web server and an OkHttp client that has a cache, with responses marked `max-age=60`. Listing, saving and listing again must produce three recorded requests, and deleting id 42 twice must produce two. It should also pin the method as GET, the path as `/api/motorcycle-plate/delete/42`, and the `Cache-Control` value of each GET. Without a cache in the client, the request counts would pass today as well and would prove nothing.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for motorcycle traffic fines and saved motorcycle plates, and each
  * call suspends and returns its payload inside MainModel. The inquiry, OTP, image and payment
  * requests post JSON bodies under one inquiry base path. Listing, saving, editing and deleting
- * plates use a separate plates base path.
+ * plates use a separate plates base path. Two of those plate requests, listing and deleting, are
+ * GETs, so they carry Cache-Control directives that keep an HTTP cache from answering in the
+ * server's place.
  */
 package com.briritia.app.data.remote.motorcycle
 
@@ -21,6 +23,7 @@
 import com.briritia.app.data.remote.motorcycle.save.SaveMotorcycleResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -40,18 +43,31 @@
         @Body request: MotorcycleOTPRequest,
     ): MainModel<String>
 
+    /**
+     * Always asks the server for the list. Saving, editing and deleting use other URLs, so an HTTP
+     * cache cannot tell that they outdate a stored list, and it would keep returning that list for
+     * as long as the response counts as fresh.
+     */
+    @Headers(ASK_SERVER_HEADER)
     @GET("$PLATES_PATH/getList")
     suspend fun getMotorcyclePlateList(): MainModel<List<Motorcycle>>
 
     /**
      * Posts the whole Motorcycle as the body and gets back a SaveMotorcycleResponse, unlike edit,
      * which returns the updated Motorcycle.
+     *
+     * A getMotorcyclePlateList call made afterwards goes to the server, not to a list that was
+     * stored before the save.
      */
     @POST("$PLATES_PATH/save")
     suspend fun saveMotorcyclePlate(
         @Body request: Motorcycle,
     ): MainModel<SaveMotorcycleResponse>
 
+    /**
+     * Gets back the updated Motorcycle. As with save, a getMotorcyclePlateList call made afterwards
+     * goes to the server, not to a list that was stored before the edit.
+     */
     @POST("$PLATES_PATH/edit")
     suspend fun editMotorcyclePlate(
         @Body request: EditedMotorcycleRequest,
@@ -60,7 +76,12 @@
     /**
      * Deletion is a GET with the Long plate id placed in the path, so id 42 requests
      * /api/motorcycle-plate/delete/42.
+     *
+     * Because a GET response may be stored and reused, the request forbids both. Otherwise a second
+     * deletion of the same id could replay the first answer, even a refusal, without reaching the
+     * server.
      */
+    @Headers(ASK_SERVER_AND_KEEP_NOTHING_HEADER)
     @GET("$PLATES_PATH/delete/{id}")
     suspend fun deleteMotorcyclePlate(
         @Path("id") plateId: Long,
@@ -88,5 +109,13 @@
         // below the base URL's path.
         private const val INQUIRY_PATH = "/api/trafficFine/motorCycle"
         private const val PLATES_PATH = "/api/motorcycle-plate"
+
+        // For a GET that reads changeable data: a cache may keep the response, but must not answer
+        // from it without asking the server.
+        private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
+
+        // For a GET that changes data: no stored response may answer it, and its own response must
+        // not be stored either.
+        private const val ASK_SERVER_AND_KEEP_NOTHING_HEADER = "Cache-Control: no-cache, no-store"
     }
 }
